The set-up code of the relationship mapping panel repeats itself. The name and status columns each carry their own copy of the cell renderer, and the copies differ in how they check the cell value. Five nearly identical blocks of grid constraints place the label, the table and the buttons, so the few settings that really differ are hard to spot.

Please remove this repetition so that a change to rendering or layout is made once and the differences stand out. The panel must look and behave exactly as it does today, with the same column texts, positions, spacing and resizing.

Two parts of this panel's set-up say the same thing several times. In createCellEditors, the name column and the mapping column each get an anonymous DefaultTableCellRenderer whose getTableCellRendererComponent has the same signature, the same local val, the same null test and the same final call to super. Only the middle differs: one takes getRelationName from the MappingData, the other chooses between VALUE_MAPPED and VALUE_UNMAPPED.

The two copies have also drifted. The name renderer checks instanceof MappingData before casting, while the mapping renderer tests only for null and then casts, with a comment explaining that any non-null value must therefore be a MappingData. Nothing about the columns calls for that difference, because the comment in the first renderer says that every cell in a row holds the same MappingData object. A reader still has to compare both bodies to find out that the difference carries no meaning.

The second part is the layout. Five GridBagConstraints objects, numbered 1 to 5, are each filled field by field with gridx, gridy, fill and insets. What sets them apart is small: the table has weights in both directions, both buttons are anchored to NORTH, and the lower button has a weighty of 1.0. Those are the interesting facts, and today they sit in the middle of assignments that every block shares.

For the renderers I want one abstract base class that owns getTableCellRendererComponent and asks its subclass for a single thing, the text for a given MappingData. Each column then supplies a one-line method. I call that method getDisplayText and not getText, because DefaultTableCellRenderer is a JLabel and already has a getText with another meaning; an overload there would compile but would mislead.

An alternative is one concrete renderer that looks at colIdx and picks the text itself. I decide against it. That argument is a view index, so it would give wrong results once a user drags the columns into another order, whereas today each renderer belongs to its TableColumn and moves with it. Keeping a small subclass per column preserves that.

The shared renderer uses the instanceof form, since it covers both existing cases. A null value fails instanceof and goes to super as null, just as both present renderers pass it on. A MappingData is turned into text. The only theoretical difference is a non-null value of some other type in the mapping column, which throws a ClassCastException today and would be handed to super as it is. Given that all cells in a row share one MappingData, I do not expect that case to arise.

Take a row whose relation is named customer-orders and whose mapped flag is the string True. Today the first renderer passes customer-orders to super and the second passes VALUE_MAPPED. With the shared class, the name column's getDisplayText returns customer-orders and the mapping column's returns VALUE_MAPPED, and super receives the same two values. If isMapped returns false, the second column gets VALUE_UNMAPPED both before and after. A null relation name reaches super as null in both versions, and the default renderer shows that as an empty cell.

For the layout I want a small private method that takes the four values every block sets, namely column, row, fill and insets, and returns a fresh GridBagConstraints. Whatever is special about a component is then set by name on the result. The label and the button panel need nothing more, so their constraints can go straight into the add call. The table and the two buttons keep a local variable, named after the component and no longer numbered.

The JDK does have a GridBagConstraints constructor that takes everything at once, and it would avoid a helper. It needs eleven positional arguments, though, including grid width, grid height and two padding values that this panel never sets. A row of mostly default numbers would hide the differences even better than the present blocks do, so I prefer the short helper with named assignments after it.

I also consider reusing one GridBagConstraints object and changing it between add calls. GridBagLayout copies the constraints when a component is added, so that would work, but settings would leak from one component to the next. The weights of 1.0 given to the table, for instance, would have to be reset before the button panel is placed. A new object per call keeps each placement independent, as it is now.

The layout values can be followed through directly. For the table, today's block gives gridx 0, gridy 2, fill BOTH, weights 1.0 and 1.0, and insets of 0, 10, 10, 10. Calling the helper with 0, 2, BOTH and those insets and then setting both weights gives an object with equal fields. For the lower button the result is gridx 0, gridy 1, HORIZONTAL, NORTH, weighty 1.0 and insets 0, 10, 20, 10, again equal. Fields nobody sets, such as weightx on the buttons or anchor on the label, keep the defaults of the no-argument constructor, which the helper also uses.

The code sits before a GEN-END marker for initComponents, so it probably began as form builder output. The explanatory comments inside these blocks suggest that it has been maintained by hand since. It still has to be checked whether a form definition is kept alongside the class, because regenerating from one would bring the long blocks back. The helper goes after the marker, outside that section, which keeps ordinary code out of it.

The comments need some care. The one about the cast without an instanceof check would become false, so it goes. The one about every cell sharing a MappingData moves to the shared renderer, where it explains why the class exists. The layout comments, on the empty grid row 0, the extra space for the scroll pane, the spare height under the buttons and the place of the button panel, remain true and stay beside the values they describe. I do not touch the constructor: a custom data class creates this panel with its relations, its weblogic relations and a bean map, and that call keeps compiling.

A test should pin down the text each column's renderer produces for a mapped row, an unmapped row and a null value, obtained through the renderer of the TableColumn so that it also holds when columns are reordered. For the layout, it can ask the GridBagLayout for the constraints of each component and compare the position, fill, anchor, weights and insets with the values above. Those checks should give the same answers before and after, which is the whole aim of this work.

@@ -166,30 +166,15 @@
         if (mappingTable.isEditing()) {
             mappingTable.editingStopped(new ChangeEvent(this));
         }
-        col.setCellRenderer(new DefaultTableCellRenderer() {
-                                public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int colIdx) {
-                                    // Every cell in a row holds the same MappingData object; each
-                                    // column's renderer picks what to display from it.
-                                    Object val = value;
-                                    if (val != null && value instanceof MappingData) {
-                                        val = ((MappingData)val).getRelationName();
-                                    }
-                                    return super.getTableCellRendererComponent(table, val, selected, focus, row, colIdx);
+        col.setCellRenderer(new MappingDataRenderer() {
+                                protected final String getDisplayText(MappingData mappingData) {
+                                    return mappingData.getRelationName();
                                 }
                             });
         TableColumn mapCol = mappingTable.getColumn(COLUMN_HEADER_MAPPING);
-        mapCol.setCellRenderer(new DefaultTableCellRenderer() {
-                                   public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int colIdx) {
-                                       Object val = value;
-                                       if (val != null) {
-                                           // Casts without an instanceof check, so any non-null
-                                           // value in this column must be a MappingData.
-                                           if (((MappingData) value).isMapped())
-                                               val = VALUE_MAPPED;
-                                           else
-                                               val = VALUE_UNMAPPED;
-                                       }
-                                       return super.getTableCellRendererComponent(table, val, selected, focus, row, colIdx);
+        mapCol.setCellRenderer(new MappingDataRenderer() {
+                                   protected final String getDisplayText(MappingData mappingData) {
+                                       return mappingData.isMapped() ? VALUE_MAPPED : VALUE_UNMAPPED;
                                    }
                                });
         TableColumn button = mappingTable.getColumn(COLUMN_HEADER_EDIT_MAPPING);
@@ -298,13 +283,8 @@
         setPreferredSize(new Dimension(400, 200));
         mappingTableLabel.setText(bundle.getString("LBL_RelationshipMapping"));
         mappingTableLabel.setLabelFor(mappingTable);
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
         // The label sits in grid row 1 above the table; grid row 0 is left empty.
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(10, 10, 0, 10);
-        add(mappingTableLabel, gridBagConstraints1);
+        add(mappingTableLabel, createConstraints(0, 1, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10)));
 
         MappingTableScrollField.setPreferredSize(new Dimension(350, 203));
         MappingTableScrollField.setMinimumSize(new Dimension(350, 200));
@@ -312,16 +292,13 @@
         mappingTable.setMinimumSize(new Dimension(300, 150));
         MappingTableScrollField.setViewportView(mappingTable);
 
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
+        GridBagConstraints tableConstraints =
+                createConstraints(0, 2, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10));
         // The scroll pane is the only component in the panel with weight, so it takes all extra
         // space when the panel grows.
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.insets = new Insets(0, 10, 10, 10);
-        add(MappingTableScrollField, gridBagConstraints2);
+        tableConstraints.weightx = 1.0;
+        tableConstraints.weighty = 1.0;
+        add(MappingTableScrollField, tableConstraints);
 
         MappingButtonsPanel.setLayout(new GridBagLayout());
 
@@ -332,13 +309,10 @@
                                             }
                                         });
 
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints3.insets = new Insets(0, 10, 5, 10);
-        MappingButtonsPanel.add(autoMapButton, gridBagConstraints3);
+        GridBagConstraints autoMapConstraints =
+                createConstraints(0, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10));
+        autoMapConstraints.anchor = GridBagConstraints.NORTH;
+        MappingButtonsPanel.add(autoMapButton, autoMapConstraints);
 
         unmapButton.setText(bundle.getString("CTL_Unmap"));
         unmapButton.addActionListener(new ActionListener() {
@@ -347,27 +321,32 @@
                                           }
                                       });
 
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.anchor = GridBagConstraints.NORTH;
+        GridBagConstraints unmapConstraints =
+                createConstraints(0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 20, 10));
+        unmapConstraints.anchor = GridBagConstraints.NORTH;
         // The weighty on the lower button takes the panel's spare height, which keeps both buttons
         // at the top.
-        gridBagConstraints4.weighty = 1.0;
-        gridBagConstraints4.insets = new Insets(0, 10, 20, 10);
-        MappingButtonsPanel.add(unmapButton, gridBagConstraints4);
-
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        unmapConstraints.weighty = 1.0;
+        MappingButtonsPanel.add(unmapButton, unmapConstraints);
+
         // The button panel is placed in column 1 of the same grid row as the table, to its right.
-        gridBagConstraints5.gridx = 1;
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.fill = GridBagConstraints.BOTH;
-        gridBagConstraints5.insets = new Insets(0, 10, 10, 10);
-        add(MappingButtonsPanel, gridBagConstraints5);
+        add(MappingButtonsPanel, createConstraints(1, 2, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10)));
 
     }
     //GEN-END:initComponents
+    /**
+     * Returns new constraints with the four settings that every component of the form needs. All
+     * other fields keep their defaults; a component that needs a weight or an anchor sets it on
+     * the returned object.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
+    }
     private void unmapButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_unmapButtonActionPerformed
         // Ends any cell edit in progress before the selected rows are read.
         if (mappingTable.isEditing()) {
@@ -422,6 +401,24 @@
         }
         public WeblogicRdbmsRelation getWeblogicRelation() {return weblogicRelation;}
         public StandardDDBean getRelation() {return relation;}
+    }
+    /**
+     * Renderer shared by the name and mapping columns. Every cell in a row holds the same
+     * MappingData object; each column's subclass picks the text to display from it.
+     */
+    private abstract static class MappingDataRenderer extends DefaultTableCellRenderer {
+        /**
+         * Returns the text this column shows for the given row value.
+         */
+        protected abstract String getDisplayText(MappingData mappingData);
+        public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int colIdx) {
+            Object val = value;
+            // A null value fails this check and is passed on unchanged.
+            if (value instanceof MappingData) {
+                val = getDisplayText((MappingData) value);
+            }
+            return super.getTableCellRendererComponent(table, val, selected, focus, row, colIdx);
+        }
     }
     //----------------------------------------------------------------------------
     // Class Variables
